On the TTS settings screen, the test phrase field goes back to the default phrase every time the engine or language is changed, because the screen content is built again. Anyone comparing voices with their own sentence has to retype it after each switch.

Keep a phrase the user has typed and show it again after such a change, for as long as the settings screen stays open. A phrase that was never edited should still follow the selected language. If the field is left blank, or holds the default text again, the default phrase should return at the next rebuild.

The test phrase field is filled in one place, where `etSample.setText` receives a string resource formatted with `TtsHandler.settings.getLocaleName()`. That happens unconditionally each time the body is built, and nothing there looks at what the user had in the field before. Whatever was typed lives only in that one `EditText`.

That would be harmless if the body were built once per visit, but it is not. The spinner listeners call `activity.initTts()`, and the activity creates a new `TtsSettingsRow` for the result. So picking another engine or language, exactly the moment when somebody wants to hear the same sentence again, produces a new field holding the default phrase.

The first question is where the typed phrase should live. A field on the row is no use, since the row itself is replaced. A static field would survive, but it would also outlive the screen and show an old sentence on a later visit. `TtsHandler.settings` looks like the home of saved preferences, and a throwaway test sentence probably does not belong among them; it would also mean touching another class. What does last as long as the screen is the activity, which every row already holds a reference to.

A new member on the activity would work, but its intent already offers a small keyed store with the right lifetime, and using it keeps the whole feature inside the row. I put the phrase there as a string extra under a private constant, `EXTRA_TEST_PHRASE`. Leaving the screen and starting it again normally brings a new intent, so the phrase goes away with the visit. I am not trying to carry it across process death.

The default must not be mistaken for something the user wrote. It contains the locale name, so if I stored it, a switch from English to German would keep showing the phrase that mentions English, which is worse than today. I therefore leave the existing `setText` as it is, read the field's content straight after it as the default for this row, and only then apply a stored phrase if there is one. The watcher is attached last, so neither of those two assignments goes through it.

The watcher passes every later change to `storeTestPhrase`. A phrase that is blank after trimming, or equal to the default, removes the extra; anything else is stored exactly as typed, including leading or trailing spaces. Removing on blank gives the user a simple way back: clear the field, and the next rebuild shows the default. I do not refill the field at once, because deleting everything is also the usual first step of typing a new sentence.

Take a user with English selected who types "Turn left in 200 meters" and then picks German. Under the present code the new body runs the same `setText` and the field holds the default phrase with the German locale name. With the change, `setText` still does that first, then `getStringExtra` returns "Turn left in 200 meters" and the field shows it, with the cursor at the end. If the same user never touches the field, the extra is absent, `getStringExtra` returns null, and the field shows the German default just as it does now.

There is a less obvious case in which the user types a sentence and then switches to an engine that fails to initialise. The phrase handling does not depend on `statusCode`: the body fills the sample field in any case, and the extra stays in the intent until the field's text changes. So when the user goes back to a working engine, the sentence should be there again. Typing the exact default by hand counts as unedited, which I think is right, since there is nothing of the user's own to protect.

The remaining adjustments are small. `Editable` and `TextWatcher` need imports, and the class comment, which already says that `activity.initTts` builds a fresh row, should mention that a typed phrase is carried over through the intent. The watcher needs only `afterTextChanged`; the other two callbacks stay empty because the interface demands them. The speak button's listener needs no attention, as its code works from the field itself.

A test should build the body, set a custom phrase, build it again from a second row on the same activity, and expect the custom text. It should then check that an untouched field follows a changed locale name, that blank text such as three spaces brings the default back on the next build, and that editing a phrase back to the default leaves no extra in the intent. One more case worth pinning is a row with an error status between two successful ones, where the phrase must come through unchanged.

@@ -4,12 +4,15 @@
  * field and speak button or a voice-data check button. It reads the activity's current TtsHandler
  * for engines, voices, locale and labels. It wires spinner listeners that write
  * TtsHandler.settings and call activity.initTts, which builds a fresh row. The data check starts
- * an activity whose result the activity handles under request code 1001.
+ * an activity whose result the activity handles under request code 1001. A test phrase typed by
+ * the user is kept in the activity's intent, so that the fresh row can show it again.
  */
 package o;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import java.util.Locale;
 
 class TtsSettingsRow extends SettingsRow {
+
+    /**
+     * Extra of the activity's intent that holds the test phrase typed by the user. It is missing
+     * as long as the default phrase is in use.
+     */
+    private static final String EXTRA_TEST_PHRASE = "TTS_TEST_PHRASE";
 
     /**
      * Every bind method reads activity.ttsHandler without a null check; showResult only creates a
@@ -77,6 +86,7 @@
         final EditText etSample = view.findViewById(R.id.edit_text_tts_sample);
         etSample.setText(ResourceHelper.getString(R.string.do_you_like_Locus,
                 TtsHandler.settings.getLocaleName()));
+        keepTestPhrase(etSample);
         final Button bTest = view.findViewById(R.id.button_tts_test);
         bTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +135,50 @@
     }
 
     /**
+     * Show the phrase typed earlier on this screen, if any, and remember further changes.
+     * @param etSample field that already contains the default phrase
+     */
+    private void keepTestPhrase(EditText etSample) {
+        final String defaultPhrase = etSample.getText().toString();
+        String typedPhrase = activity.getIntent().getStringExtra(EXTRA_TEST_PHRASE);
+        if (typedPhrase != null) {
+            etSample.setText(typedPhrase);
+            etSample.setSelection(etSample.length());
+        }
+
+        // Added only after the field is filled, so the texts set above are not taken for input
+        // of the user.
+        etSample.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeTestPhrase(s.toString(), defaultPhrase);
+            }
+        });
+    }
+
+    /**
+     * Remember phrase for the next row of this screen.
+     * @param phrase current content of the field
+     * @param defaultPhrase phrase offered for the current language
+     */
+    private void storeTestPhrase(String phrase, String defaultPhrase) {
+        // A blank or default phrase is not kept, so the next row offers its own default.
+        if (phrase.trim().isEmpty() || phrase.equals(defaultPhrase)) {
+            activity.getIntent().removeExtra(EXTRA_TEST_PHRASE);
+        } else {
+            activity.getIntent().putExtra(EXTRA_TEST_PHRASE, phrase);
+        }
+    }
+
+    /**
      * Create row for select engine.
      * @param parent parent table layout
      * @param currentEngine value of currently used engine
